The withdrawal editor lets the user pick the created, processing and arrival times in any order. A processing time earlier than the creation time, or an arrival time earlier than the processing time, goes straight to the preview as a timeline that runs backwards. The preview button should refuse such a sequence with a warning, as it already does for missing fields. Equal times should still be accepted.

The three times are picked with one shared TimePickerView. chosettimetype tells onTimeSelect which slot the chosen Date belongs to. The handler formats the Date as "MM-dd HH:mm", stores the string in chuangtime, chulitime or daotime, and drops the Date. The preview button then checks each field only with TextUtil.isEmpty before it builds the Bundle for AlitixianPreviewFragment. Nothing ever compares the three moments, so a user can pick the times in the wrong order and still reach the preview.

Example: the user picks 03-05 14:30 as the creation time and 03-05 14:10 as the processing time. Today both strings are non-empty and the preview opens with processing ahead of creation. With the fix, the button shows a warning that the processing time cannot be earlier than the creation time, and it does not navigate. If the processing time is 03-05 14:30 as well, the two are equal and the preview still opens. A step that happens within the same minute is a plausible sequence.

One option is to compare the formatted strings. "MM-dd HH:mm" is zero-padded, so lexicographic order matches chronological order inside one year. But that ties the check to the display format. So I keep the picked moment as a Date next to each string: chuangDate, chuliDate and daoDate, assigned in the same switch cases that set the strings. The picker hides the seconds column, so the Date it hands back may carry seconds I do not control. Before I store it, I copy it into a Calendar and zero SECOND and MILLISECOND. That way two picks that show the same minute compare as equal rather than one being "before" the other by a few seconds. Calendar is already imported. The display strings still come from sdf.format(date) exactly as before, so the text views and the Bundle values do not change.

For the check itself I do not want to re-indent the deep if/else pyramid. I hook two else-if branches onto the existing daotime check. After "请选择到账时间", the button tests chuliDate.before(chuangDate) and then daoDate.before(chuliDate), each with its own SnackBarUtils warning on mb.textView27 in the same style. The final else keeps leading into the order-number, name and card-suffix checks, so the order of messages for missing fields stays the same. The Dates are non-null whenever those branches run. Each one is set only inside onTimeSelect, together with its string, and by then all three strings have passed the emptiness checks.

A test should select times in order, equal times, processing before creation, and arrival before processing. Only the last two should block navigation, each with its own message. The picker's year column is hidden, so all three picks probably share the picker's current year. Crossing a year boundary is not something this screen lets the user express, and it needs no extra handling.

@@ -42,6 +42,9 @@
     String money;
     String weihao;
     String shoukuanUname;
+    Date chuangDate;
+    Date chuliDate;
+    Date daoDate;
     int chosettimetype = 0;// 0  创建, 1  处理中  2 到账
     String bankname = "中国工商银行";
     @Override
@@ -54,16 +57,24 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+                // seconds are not shown in the picker, compare on whole minutes only
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
                 switch (chosettimetype){
                     case 0:
+                        chuangDate = picked.getTime();
                         chuangtime = sdf.format(date);
                         mb.textAddtime.setText(chuangtime);
                         break;
                     case 1:
+                        chuliDate = picked.getTime();
                         chulitime = sdf.format(date);
                         mb.textChulitime.setText(chulitime);
                         break;
                     case 2:
+                        daoDate = picked.getTime();
                         daotime = sdf.format(date);
                         mb.textDaotime.setText(daotime);
                         break;
@@ -121,6 +132,10 @@
                             }else {
                                 if(TextUtil.isEmpty(daotime)){
                                     SnackBarUtils.makeShort(mb.textView27, "请选择到账时间").warning();
+                                }else if(chuliDate.before(chuangDate)){
+                                    SnackBarUtils.makeShort(mb.textView27, "处理中时间不能早于创建时间").warning();
+                                }else if(daoDate.before(chuliDate)){
+                                    SnackBarUtils.makeShort(mb.textView27, "到账时间不能早于处理中时间").warning();
                                 }else {
                                     if(TextUtil.isEmpty(dingdanhao)){
                                         SnackBarUtils.makeShort(mb.textView27, "请填写订单号").warning();
